Lesson data fails to parse when `packages` holds a single zip URL as a plain string instead of a one-element array. Both forms should be accepted, so single-package lessons load without the server having to wrap the URL in an array.

Today `deserialize` reads `packages` with `jo.get("packages").getAsJsonArray()` and copies each element into `template.data.zipUrls`. Gson's `getAsJsonArray` throws `IllegalStateException` when the element is not an array. A lesson whose data gives its only package as `"packages": "a.zip"` therefore fails completely, even though it holds everything the template needs. The deserializer is registered in the program's Gson builder for `InteractLessonTemplate`, so that failure probably surfaces wherever lesson templates are fetched.

I want to pull package reading into a small helper next to `parseJumpDict` and `parseWidgetDict`, taking the same `(JsonObject, InteractLessonTemplate)` arguments. It checks whether the element is a JSON primitive. If so, it adds its string value as the single URL. Otherwise it runs the existing array loop unchanged. I could branch inline in `deserialize`, but the other sections already have their own helpers. A helper keeps `deserialize` as a list of steps. It also lets the comment about creating the collections first name all the helpers that fill them.

For edge cases, a missing `packages` key still gives a null from `get` and a `NullPointerException` on the next call, as it does now. An explicit JSON null is not a primitive, so it still reaches `getAsJsonArray` and throws `IllegalStateException` as before. A numeric primitive would be taken as its string form. I accept that, because the array path already calls `getAsString` on each element and treats numbers the same way. The order of `zipUrls` and the order of the helper calls stay as they are, with packages read before jump_dict and widget_dict. The collections are still created before any helper runs.

With `"packages": ["a.zip", "b.zip"]` both the present and the new code give `zipUrls` = [a.zip, b.zip]. With `"packages": "a.zip"` the present code throws `IllegalStateException` and no template is produced; the new code gives `zipUrls` = [a.zip] and goes on to parse the dicts. A test should pin down both inputs, plus an empty array giving an empty `zipUrls`.

@@ -79,6 +79,23 @@
     }
 
     /**
+     * packages is normally an array of zip URLs, but a lesson with a single package may give its URL
+     * as a plain string; both forms fill zipUrls in the order given.
+     */
+    private void parsePackages(JsonObject obj, InteractLessonTemplate template) {
+        JsonElement packages = obj.get("packages");
+        if (packages.isJsonPrimitive()) {
+            template.data.zipUrls.add(packages.getAsString());
+            return;
+        }
+        JsonArray packArray = packages.getAsJsonArray();
+        for (int i = 0; i < packArray.size(); ++i) {
+            String url = packArray.get(i).getAsString();
+            template.data.zipUrls.add(url);
+        }
+    }
+
+    /**
      * Expects a top-level data object with _id, entry, packages, jump_dict and widget_dict; a
      * missing key makes get return null and the next call on it throw. typeOfT and context are not
      * used.
@@ -91,16 +108,12 @@
         JsonObject jo = obj.get("data").getAsJsonObject();
         template.data._id = jo.get("_id").getAsString();
         template.data.widgetEntryId = jo.get("entry").getAsString();
-        // The helpers only add to these collections, so they must be created before parseJumpDict
-        // and parseWidgetDict run.
+        // The helpers only add to these collections, so they must be created before parsePackages,
+        // parseJumpDict and parseWidgetDict run.
         template.data.widgetDict = new HashMap<>();
         template.data.jumpDict = new HashMap<>();
         template.data.zipUrls = new ArrayList<>();
-        JsonArray packArray = jo.get("packages").getAsJsonArray();
-        for (int i = 0; i < packArray.size(); ++i) {
-            String url = packArray.get(i).getAsString();
-            template.data.zipUrls.add(url);
-        }
+        parsePackages(jo, template);
         parseJumpDict(jo, template);
         parseWidgetDict(jo, template);
         return template;
